The live list never learns that it has reached the end. Pulling up always asks the server for another page. When the server has nothing left, the empty reply just resets the footer, and the user can keep pulling for ever. Each pull sends another useless request.

The list should notice when the last page has arrived and stop offering load-more from then on. The last page is either a page shorter than the page size or an empty next page. A pull-down refresh that brings back a full first page should make load-more available again.

Today the next-page path is `moreData`. It raises `currpage`, shows the red "正在加载更多..." footer and requests the page. When the reply comes, `initRequestOnSuccess` sends one of two messages. A non-empty list sends `GETDATE_SUCCESSADD`, which appends it. Anything else decrements `currpage` and sends `GETDATE_FAIL`. `init` always calls `mXListView.setPullLoadEnable(true)`, and nothing ever turns load-more off again. So the list has no notion of "no more pages". An empty page is treated exactly like a network failure: the footer goes back to black "加载更多..." and the same page is requested again on the next pull.

Two signals are already in the data. The first is the page size: `pageSize` is 20, and every request asks for that many rows. A reply with fewer rows than that is the last page. The second is an empty next page, which means the previous page was the last one. The second case only happens when the total is an exact multiple of 20, and it is the only one the code reacts to at all today.

Take a first page of 20 rows and a second page of 7. Under the present lines, the second pull appends the 7 rows and `currpage` is 2. The third pull raises `currpage` to 3 and requests it. The reply parses to an empty list, so `currpage` drops back to 2 and `GETDATE_FAIL` resets the footer. Every further pull repeats that request. Under the new lines, the 7-row reply sets the new `hasMore` flag to false, because 7 is less than 20. The handler appends the rows and then switches pull-load off. No request for page 3 is ever made.

In a second example, the first page has exactly 20 rows and page 2 comes back empty. Today that reads as a failure. With the change, an empty but non-null next page gives its page number back (`currpage` returns to 1), sets `hasMore` to false and sends a new `GETDATE_NOMORE` message. The handler resets the footer like the failure case and then disables pull-load.

I keep a null parse on the failure path. `Parse.getLiveList` probably returns null when the reply cannot be read, and that is not evidence that the server is out of pages. A transient bad reply should not close the list for good. That is why the new branch tests `list != null` separately rather than folding into the existing `else`.

I use a separate message rather than reusing `GETDATE_FAIL` with a flag check inside the handler. The handler then stays a plain switch on `msg.what`, and a genuine failure keeps exactly today's behaviour: footer reset, load-more still enabled. The footer-reset lines are repeated in the new case, which matches how the file already repeats them between `GETDATE_SUCCESSADD` and `GETDATE_FAIL`.

The first page matters too. If a refresh or the first load returns, say, 12 rows, there is nothing to load after it. So the first-page branch also sets `hasMore` from `list.size() >= pageSize`. `init` then passes `hasMore` to `setPullLoadEnable` instead of a literal true. A later full first page sets `hasMore` back to true, and because `init` runs on every `GETDATE_SUCCESS`, refresh re-enables load-more without extra work. I do not reset `hasMore` inside `initDate` itself. If I did, a refresh that fails would leave the flag claiming more pages while the view still had pull-load off. Letting only a successful first page decide keeps the flag and the view in step.

The cache callback routes a cached first page through `GETDATE_SUCCESS` too, and so through `init`. It has to set `hasMore` the same way, or `init` would run with whatever value the flag held before. A short cached page can briefly disable load-more. The fresh reply that follows then sets the flag from its own size and calls `init` again. The later-page branch in the cache callback is unreachable because of the early `return`, so it needs nothing.

As a belt-and-braces check, `moreData` also refuses to run when `hasMore` is false. Once pull-load is disabled, `onLoadMore` is probably not fired by the widget at all. But the guard makes sure `currpage` is never raised and the red footer never shows for a request that will not be sent. `onLoadMore` still calls `onLoad` afterwards, which only stops the header and footer animations and stamps the refresh time, so that remains harmless.

Several comments become false and need mending. The comment in `initRequestOnSuccess` says a null or empty parse always ends in `GETDATE_FAIL`; it must now describe the short-page rule and the new empty-page message. The `init` comment on load-more needs the same care. The constructor calls from callers, such as `new HuDongLiveFragment(context)` and `new HuDongLiveFragment(host)`, are untouched, and so is the request URL and its parameters.

A test should pin down three things. A first page of 20 rows followed by a page of fewer than 20 leaves pull-load disabled and `currpage` at 2. An empty second page leaves `currpage` at 1 with pull-load disabled and the footer back to black "加载更多...". A subsequent refresh that returns 20 rows enables pull-load again. A null parse on a next page should still leave pull-load enabled, so a bad reply does not end the list.

@@ -60,8 +60,15 @@
 
 	/** 失败 */
 	private final int GETDATE_FAIL = 1;
+	/** 没有更多数据 */
+	private final int GETDATE_NOMORE = 3;
 	/** 一页加载几条数据 */
 	private int pageSize = 20;
+	/**
+	 * Whether the server may still have another page. A page shorter than pageSize, or an empty
+	 * next page, clears it; a full first page sets it again.
+	 */
+	private boolean hasMore = true;
 
 	/** liveList */
 	private XListView mXListView;
@@ -118,7 +125,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		mXListView.setOnItemClickListener(this);
-		mXListView.setPullLoadEnable(true);// 允许加载更多
+		// 允许加载更多, unless the first page was already shorter than pageSize
+		mXListView.setPullLoadEnable(hasMore);
 		mXListView.setPullRefreshEnable(true);// 允许下拉刷新
 		mXListView.setFooterDividersEnabled(true);
 		mXListView.setVerticalScrollBarEnabled(true);
@@ -178,7 +186,8 @@
 
 	/** 加载更多 */
 	private void moreData() {
-		if (mContext != null) {
+		// Once the last page has arrived no further page is asked for, so currpage stays put.
+		if (mContext != null && hasMore) {
 			// Raised before the request: after page 1, this asks for page 2. An empty or failed
 			// reply lowers it back to 1.
 			currpage++;
@@ -209,16 +218,24 @@
 
 		List<LiveListBean> list = Parse.getLiveList(result);
 		// biaoshi routes the reply: 0 means the first page and replaces the list, 1 means the next
-		// page and appends. Only the first-page branch also requires code 10001. A null or empty
-		// parse always ends in GETDATE_FAIL, which resets the footer; an empty next page also
-		// gives its page number back.
+		// page and appends. Only the first-page branch also requires code 10001. A page shorter
+		// than pageSize is taken as the last one and turns load-more off. An empty next page gives
+		// its page number back and ends in GETDATE_NOMORE; any other null or empty parse ends in
+		// GETDATE_FAIL, which resets the footer, and a failed next page also gives its page back.
 		if (code == 10001 && biaoshi == 0
 				&& (list != null && list.size() > 0)) {
 			mLiveList = list;
+			hasMore = list.size() >= pageSize;
 			mHandler.sendEmptyMessage(GETDATE_SUCCESS);
 		} else if (biaoshi == 1 && (list != null && list.size() > 0)) {
 			mLiveListAdd = list;
+			hasMore = list.size() >= pageSize;
 			mHandler.sendEmptyMessage(GETDATE_SUCCESSADD);
+		} else if (biaoshi == 1 && list != null) {
+			// The server answered with no rows: the previous page was the last one.
+			currpage--;
+			hasMore = false;
+			mHandler.sendEmptyMessage(GETDATE_NOMORE);
 		} else {
 			if (biaoshi == 1) {
 				currpage--;
@@ -248,6 +265,20 @@
 				adapter.setLiveList(mLiveList);
 				adapter.notifyDataSetChanged();
 				mXListView.setSelection(index);
+				// A short page was the last one, so the list stops offering load-more.
+				if (!hasMore) {
+					mXListView.setPullLoadEnable(false);
+				}
+				break;
+			// The server has no further page: the footer goes idle and load-more is switched off
+			// until a refresh brings back a full first page.
+			case GETDATE_NOMORE:
+				if (rl_pb != null) {
+					rl_pb.setVisibility(View.GONE);
+					tv_status.setText("加载更多...");
+					tv_status.setTextColor(Color.parseColor("#000000"));
+				}
+				mXListView.setPullLoadEnable(false);
 				break;
 			// The list is left as it was; only the footer goes back to its idle text and colour.
 			case GETDATE_FAIL:
@@ -293,6 +324,8 @@
 		if (code == 10001 && biaoshi == 0
 				&& (list != null && list.size() > 0)) {
 			mLiveList = list;
+			// init reads this to decide load-more; the fresh reply sets it again from its own size.
+			hasMore = list.size() >= pageSize;
 			mHandler.sendEmptyMessage(GETDATE_SUCCESS);
 		} else if (biaoshi == 1 && (list != null && list.size() > 0)) {
 			mLiveListAdd = list;
